The utilities test mostly checks one happy case per helper, so large parts of the promised behaviour go unchecked. Nothing shows that timer slots run independently or that a fired one-shot timer can be started again. The trig tables are never checked at their other quadrants. Nothing checks that the buffer can be refilled after a reset, that string searches honour their start position, or that a sort touches only its given range. The claim that both random bounds can be drawn is written in a comment but never tested. Widen the test so these behaviours are checked.

The test has four methods, and each one tries one or two inputs per helper. The timer method drives slot 0 as a one-shot timer and slot 2 as a repeating one. It never checks whether ticking one slot disturbs another. It also never checks whether a one-shot timer that has already fired can be restarted with `TimerBank.start`. Both are the everyday uses of a bank of timers, so I want them pinned down. I also want to stay within the values the existing comments already explain.

For independence I reuse slot 2, because its state is already known. After the final `tick(2, 1)` fires, the overshoot is zero, so the repeating timer holds a fresh period of 100. I start slot 1 at 50 and tick it by 60, which fires it. Slot 2 then gets 60, which leaves 40 and returns false. Slot 1 is now a spent one-shot timer, so its next tick returns false. A tick of 41 on slot 2 overshoots by one and fires. If the slots shared state, one of these results would flip. Restarting slot 0 at 100 and ticking 150 must fire again, and the following 150 must return false as before. I avoid exact boundaries such as ticking precisely to zero, because the present checks do not settle whether that fires.

The trig method checks sin at 30, −30, 210 and 90, and cos only at 720. The existing comment states the rules: results are scaled to 1024, angles above 180 give the negative half, and angles wrap. These rules give values I can assert. sin 150 mirrors sin 30, so it is 512. sin 390 wraps to sin 30, which is also 512. sin 270 is −1024 and sin 0 is 0. cos 60 and cos −60 are both 512, and cos 180 is −1024. arcCos of 1024 is 0, which is the other end of the `arcCos(-1024)` check. For sqrt I add 0 and 10000, both perfect squares. A non-square would force a guess about rounding, so I leave those out.

The text method fills the shared buffer once and reads it back through `charsLength`. That never shows that `reset` really empties the buffer for a second use. The program works by resetting and refilling this same buffer, so a stale tail would be a real bug. I reset, then append 0, a slash and 1234, and expect "0/1234". If `reset` only moved a cursor without terminating, `charsLength` would run into the older "Score -205!" text. Appending 0 also checks the zero case of `appendInt`, which until now was only checked through `intToChars`.

`indexOfChar` is called only with a start of 0 and a character that is never found. I build "abcb" and look for 'b' from 0, which gives 1, and from 2, which gives 3. Looking for 'a' from 1 gives −1. This pins the third argument as the start position and not a count or an end index. I also check `intToChars(-7)` through `charsLength`, which should read "-7". That works whether the returned array is exactly sized or terminated, because `charsLength` already handles both cases in this test.

For `formatArgs`, the comment says the index picks the argument. A pattern that reuses index 1 and reverses the order, "%1s/%0s/%1s" with "a" and "b", must give "b/a/b". `replaceAll` is checked once with a replacement of the same length. I add a longer replacement, "aXbXc" with "--", which gives "a--b--c", and a case with no match, where "abc" stays unchanged. `readIntAt` is checked only at index 1. At index 0, "AB\0\0" gives the same 0x00410042, and "\0\0AB" gives 0. Together they show which pair of characters an index selects. `concat` gets a negative number, so "n" and −3 make "n-3". `parseBool` gets a plain "false" beside the existing true and null cases.

The sort method passes the full range, so an off-by-one at either end of the range would go unnoticed. The existing call passes `values.length - 1` as the third argument, so the end is inclusive. I sort indices 1 to 3 of { 0x500, 0x300, 0x100, 0x200, 0x000 } under 0xFF00. The outer values must stay where they are, and the middle must become 0x100, 0x200, 0x300. `assertArrayEquals` comes from the `org.junit.Assert` static import that is already there. A single-element range from 4 to 4 must leave that element alone. I also search the sorted `values` for the lowest key. 0x0FF masks to 0, which matches 0x002 at the front, so the lookup must land on 0x002. That covers the bottom edge, which sits opposite the existing 0x3AB case.

The random loop checks only that each draw lies in [2, 5]. Its comment claims that both bounds can be returned, but a function that never produced 5 would still pass. I record whether 2 and 5 each appear over the same 200 draws. With four equally likely values, the chance of missing a given bound is (3/4)^200, which is far too small to make the test flaky. I move the comment above the loop and extend it to say this. I also add equal bounds, 3 and 3. An inclusive range leaves only 3, so that must be the result.

No existing assertion is dropped or weakened. The timer, trig, text and sort checks stay as they are, and the random loop keeps its range check inside the loop. Every call uses a helper the test already calls, with the same kinds of arguments, so no import or production change is needed.

The new cases pin down the following. Timer slots do not share state. A fired one-shot timer can be reused. Trig follows quadrant symmetry and wrapping. The buffer truly resets. The search start and the readIntAt index are exact. Sorting respects an inclusive subrange. Both random bounds are reachable.

@@ -23,6 +23,16 @@
 		assertTrue(TimerBank.tick(2, 120));
 		assertFalse(TimerBank.tick(2, 79));
 		assertTrue(TimerBank.tick(2, 1));
+		// Slots run apart: slot 2 now holds a fresh period of 100 while slot 1 fires on its own.
+		TimerBank.start(1, 50);
+		assertTrue(TimerBank.tick(1, 60));
+		assertFalse(TimerBank.tick(2, 60));
+		assertFalse(TimerBank.tick(1, 60));
+		assertTrue(TimerBank.tick(2, 41));
+		// A one-shot timer that has fired can be started again, and fires only once again.
+		TimerBank.start(0, 100);
+		assertTrue(TimerBank.tick(0, 150));
+		assertFalse(TimerBank.tick(0, 150));
 	}
 
 	@Test
@@ -42,6 +52,17 @@
 		assertEquals(12, TrigTables.sqrt(144));
 		// For a negative input, sqrt returns 65535.
 		assertEquals(65535, TrigTables.sqrt(-1));
+		// sin mirrors around 90, cos is even, and whole turns wrap.
+		assertEquals(512, TrigTables.sin(150));
+		assertEquals(512, TrigTables.sin(390));
+		assertEquals(-1024, TrigTables.sin(270));
+		assertEquals(0, TrigTables.sin(0));
+		assertEquals(512, TrigTables.cos(60));
+		assertEquals(512, TrigTables.cos(-60));
+		assertEquals(-1024, TrigTables.cos(180));
+		assertEquals(0, TrigTables.arcCos(1024));
+		assertEquals(0, TrigTables.sqrt(0));
+		assertEquals(100, TrigTables.sqrt(10000));
 	}
 
 	@Test
@@ -53,6 +74,12 @@
 		StringUtil.appendChar('!');
 		// The buffer is read up to charsLength.
 		assertEquals("Score -205!", new String(StringUtil.buffer, 0, StringUtil.charsLength(StringUtil.buffer)));
+		// reset empties the buffer, so nothing of the earlier text is left behind the new one.
+		StringUtil.reset();
+		StringUtil.appendInt(0);
+		StringUtil.appendChar('/');
+		StringUtil.appendInt(1234);
+		assertEquals("0/1234", new String(StringUtil.buffer, 0, StringUtil.charsLength(StringUtil.buffer)));
 		assertEquals("0", new String(StringUtil.intToChars(0), 0, 1));
 		// The search stops at the '\0', so the 'c' after it is not found.
 		assertEquals(-1, StringUtil.indexOfChar("ab\0c".toCharArray(), 'c', 0));
@@ -65,6 +92,22 @@
 		assertEquals("5", StringUtil.concat("", 5));
 		assertTrue(StringUtil.parseBool(" TRUE".trim()));
 		assertFalse(StringUtil.parseBool(null));
+		// The third argument of indexOfChar is where the search starts.
+		char[] word = "abcb".toCharArray();
+		assertEquals(1, StringUtil.indexOfChar(word, 'b', 0));
+		assertEquals(3, StringUtil.indexOfChar(word, 'b', 2));
+		assertEquals(-1, StringUtil.indexOfChar(word, 'a', 1));
+		char[] negative = StringUtil.intToChars(-7);
+		assertEquals("-7", new String(negative, 0, StringUtil.charsLength(negative)));
+		// An index may be used more than once and in any order.
+		assertEquals("b/a/b", StringUtil.formatArgs("%1s/%0s/%1s", new String[] { "a", "b" }));
+		assertEquals("a--b--c", StringUtil.replaceAll("aXbXc", "X", "--"));
+		assertEquals("abc", StringUtil.replaceAll("abc", "x", "-"));
+		// Index 0 reads the first two chars, so the same pair gives the same int.
+		assertEquals(0x00410042, StringUtil.readIntAt("AB\0\0", 0));
+		assertEquals(0, StringUtil.readIntAt("\0\0AB", 0));
+		assertEquals("n-3", StringUtil.concat("n", -3));
+		assertFalse(StringUtil.parseBool("false"));
 	}
 
 	@Test
@@ -82,15 +125,33 @@
 		assertEquals(-1, Utils.findMasked(values, 0x400, 0xFF00, -1));
 		// With the last argument -1 the key 0x300 is found at index 4, but with 2 it is not found.
 		assertEquals(-1, Utils.findMasked(values, 0x300, 0xFF00, 2));
+		// The lowest key is found too: 0x0FF masks to 0, as 0x002 does.
+		assertEquals(0x002, values[Utils.findMasked(values, 0x0FF, 0xFF00, -1)]);
+		// Only the range from the first index to the last, both included, is sorted.
+		int[] part = { 0x500, 0x300, 0x100, 0x200, 0x000 };
+		Utils.sortMasked(part, 1, 3, 0xFF00);
+		assertArrayEquals(new int[] { 0x500, 0x100, 0x200, 0x300, 0x000 }, part);
+		// A range of one element is left as it is.
+		Utils.sortMasked(part, 4, 4, 0xFF00);
+		assertEquals(0x000, part[4]);
 		// a mask with its top bit set is kept, as sortMasked keeps it
 		int[] high = { 0x81000001, 0x02000000, 0x81000002, 0x03000000 };
 		Utils.sortMasked(high, 0, high.length - 1, 0xFF000000);
 		assertEquals(0x81000000, high[Utils.findMasked(high, 0x810000FF, 0xFF000000, -1)] & 0xFF000000);
+		// The larger bound comes first, and both bounds can be returned: over 200 draws from four
+		// values each bound turns up.
+		boolean sawLow = false;
+		boolean sawHigh = false;
 		for (int i = 0; i < 200; i++)
 		{
-			// The larger bound comes first, and both bounds can be returned.
 			int value = Utils.randomRange(5, 2);
 			assertTrue(value >= 2 && value <= 5);
+			sawLow |= value == 2;
+			sawHigh |= value == 5;
 		}
+		assertTrue(sawLow);
+		assertTrue(sawHigh);
+		// Equal bounds leave a single possible value.
+		assertEquals(3, Utils.randomRange(3, 3));
 	}
 }
